The tilt-knob test is a single long scenario, so it only ever shows the first check that fails. It also leaves part of the behaviour unchecked. Nothing covers the bottom end, where a drag far below the icon should stop at zero sensitivity. Nothing checks a value above the centre other than the clamp, or that the knob itself follows the finger inside the icon. A stray drag before the knob is ever used is not covered either. One of its comments also misstates how far the top drag goes. I want these behaviours covered as separate, focused cases, with every existing check kept.

The present test builds a TiltHint at (200, 200), starts the sensitivity at 0.5 and walks through one long scenario. It presses the knob at the centre and drags it far above the icon, expecting sensitivity 1 and the ring at 200 plus the icon height. Without lifting, it drags back to half a height below the centre and expects 0.25. Then it releases, presses at (600, 400), drags to (600, 100) and expects 0.25 to survive. Every check is sound, but the chained structure means a failure early on hides all later results. Each later expectation also depends on the state left by the earlier steps.

The header comment states the rule the test is built on: sensitivity = 0.5 + dy / (2 × icon height), clamped to 1 at the top. By that formula a drag one full height below the centre gives 0.5 − 1/2 = 0, which is the natural bottom of the control. A drag further down should stop there, just as the top stops at 1. Nothing pins that down today, so a one-sided clamp would go unnoticed, and the user could set a negative sensitivity by dragging below the icon. That bottom case is the main gap.

There are two smaller gaps. First, the only value checked above the centre is the clamped one, so the positive branch of the formula is never tested with an unclamped value. Second, the ring position is checked only at the top clamp. Whether the knob actually follows the finger inside the icon is never asserted. The comment beside the first drag also says "one icon height above the centre is the top" while the move goes to 200 + 3 × height + 10. The clamp puts the knob at one height, but the finger goes well past it, and the comment should say so.

I want one case per behaviour, each starting from a fresh hint. setUp already builds a new TouchInput, a new hint and resets the sensitivity to 0.5 for every test, so splitting costs nothing in isolation. Most cases begin by pressing the knob at the centre and moving to some design y. A small helper, dragKnobTo, does exactly that through the existing touch method, so each case states only its target height.

The first case keeps the original opening unchanged in substance. It drags to 200 + 3 × height + 10, expects 1 and the ring at 200 + height, then moves back to 200 − height / 2 in the same drag and expects 0.25. I keep the return inside this case on purpose. It checks that a knob pushed into the clamp is still held and responds on the way back. Splitting it off would quietly drop that check. By the formula the raw value at the top is 0.5 + (3h + 10)/(2h) = 2 + 5/h, which the clamp brings down to 1. The drag back gives 0.5 − (h/2)/(2h) = 0.25, unclamped.

The second case mirrors the top one. It drags to 200 − 3 × height − 10, where the raw formula gives −1 − 5/h. It expects sensitivity 0 and the ring at 200 − height. If the control clamps only at the top, this case is the one that fails, and it fails on its own.

The third case stays inside the icon. Half a height up gives 0.5 + (h/2)/(2h) = 0.75, with the ring at 200 + height / 2. Moving on to half a height down in the same drag gives 0.25, with the ring at 200 − height / 2. Checking the ring at unclamped heights says that the knob is drawn under the finger. That is probably how the ring is positioned, since the top clamp already places it at exactly the clamped finger height.

The release scenario becomes its own case. It drags straight from the centre to half a height below and confirms 0.25 first, so the later assertion has a known starting value. It then releases and drags from (600, 400) to (600, 100), keeping the original comment about the new touch starting nowhere near the knob, and expects 0.25 to remain. These are the same steps and expectations as before, without the top excursion in front of them.

Finally I add a case for a stray drag on an untouched hint. The same press at (600, 400) and drag to (600, 100) should leave the starting 0.5 and the ring at the centre height of 200. This separates two questions the old scenario mixed: whether a release really lets go of the knob, and whether a far-away touch can grab it at all. In this case the drag ends 100 below the centre in design units. If the hint wrongly grabbed any touch, it would most likely change the sensitivity, so the assertion is meaningful.

The header comment gains "and 0 at the bottom" and a sentence saying each case drags on a fresh hint, so it stays true for the new cases. No production names change. The test still reads TiltSensor.sensitivity, hint.tiltIcon, hint.tiltRing and the existing touch path the same way. Every assertion from the original test is still made, now in the case that owns it, and none is loosened. The tolerance stays 0.0001f throughout.

@@ -3,7 +3,8 @@
  * setUp installs only the globals the hint needs, shows the hint and starts the sensitivity at
  * 0.5. touch feeds each event through TouchInput and then runs hint.updateBehaviors, so the hint
  * reacts to every event in turn. The expectations fit sensitivity = 0.5 + dy / (2 × icon height),
- * clamped to 1 at the top, where dy is the drag above the centre.
+ * clamped to 1 at the top and 0 at the bottom, where dy is the drag above the centre. Each case
+ * drags on a fresh hint, so one case's knob position cannot leak into the next.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -65,17 +66,53 @@
 		hint.updateBehaviors();
 	}
 
+	/** Presses the knob at the centre of the hint and drags it straight to the given design y. */
+	private void dragKnobTo(float y) {
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, y);
+	}
+
 	@Test
-	public void draggingTheKnobSetsTheTiltSensitivity() {
+	public void draggingPastTheTopClampsAndComesBack() {
 		float height = hint.tiltIcon.getHeight();
-		touch(MotionEvent.ACTION_DOWN, 200, 200);
-		// one icon height above the centre is the top: full sensitivity
-		touch(MotionEvent.ACTION_MOVE, 200, 200 + 3 * height + 10);
+		// One icon height above the centre is the top, so a drag far beyond it stops there: full
+		// sensitivity.
+		dragKnobTo(200 + 3 * height + 10);
 		assertEquals(1f, TiltSensor.sensitivity, 0.0001f);
 		assertEquals(200 + height, hint.tiltRing.position.y, 0.0001f);
 
 		// Half a height below the centre: 0.5 - 0.5 / 2 = 0.25.
 		touch(MotionEvent.ACTION_MOVE, 200, 200 - height / 2);
+		assertEquals(0.25f, TiltSensor.sensitivity, 0.0001f);
+	}
+
+	@Test
+	public void draggingPastTheBottomClampsToNoSensitivity() {
+		float height = hint.tiltIcon.getHeight();
+		// One icon height below the centre is the bottom: 0.5 - 1 / 2 = 0, and no lower.
+		dragKnobTo(200 - 3 * height - 10);
+		assertEquals(0f, TiltSensor.sensitivity, 0.0001f);
+		assertEquals(200 - height, hint.tiltRing.position.y, 0.0001f);
+	}
+
+	@Test
+	public void draggingWithinTheIconMovesTheKnobWithTheFinger() {
+		float height = hint.tiltIcon.getHeight();
+		// Half a height above the centre: 0.5 + 0.5 / 2 = 0.75.
+		dragKnobTo(200 + height / 2);
+		assertEquals(0.75f, TiltSensor.sensitivity, 0.0001f);
+		assertEquals(200 + height / 2, hint.tiltRing.position.y, 0.0001f);
+
+		// Half a height below the centre: 0.5 - 0.5 / 2 = 0.25.
+		touch(MotionEvent.ACTION_MOVE, 200, 200 - height / 2);
+		assertEquals(0.25f, TiltSensor.sensitivity, 0.0001f);
+		assertEquals(200 - height / 2, hint.tiltRing.position.y, 0.0001f);
+	}
+
+	@Test
+	public void releasedKnobIgnoresDragsAwayFromIt() {
+		float height = hint.tiltIcon.getHeight();
+		dragKnobTo(200 - height / 2);
 		assertEquals(0.25f, TiltSensor.sensitivity, 0.0001f);
 
 		// once released, a drag away from the knob changes nothing
@@ -86,4 +123,13 @@
 		touch(MotionEvent.ACTION_MOVE, 600, 100);
 		assertEquals(0.25f, TiltSensor.sensitivity, 0.0001f);
 	}
+
+	@Test
+	public void dragStartingAwayFromTheKnobChangesNothing() {
+		// Before any drag the knob sits at the centre, so a drag from (600, 400) must leave 0.5.
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		touch(MotionEvent.ACTION_MOVE, 600, 100);
+		assertEquals(0.5f, TiltSensor.sensitivity, 0.0001f);
+		assertEquals(200, hint.tiltRing.position.y, 0.0001f);
+	}
 }
